The agent code filter is described as something that filters agent codes and determines whether they are valid, but all it offers is the raw list of Direct Issued codes. Every caller has to search that list itself, and has to cope with the case where no list comes back at all. Let callers ask whether a given agent code is Direct Issued, and pick the Direct Issued ones out of several codes. Stray spaces around a code should not spoil a match, and blank codes should never match. The existing list lookup must keep returning what it returns today.

The class comment says this object can be used to filter agent codes to determine if they are valid, but the lookup ends in `return umbrellaAgentCodes.agentCodes;` and leaves the actual question to whoever called it. `MenuActions` holds an `AgentCodeFilter` and takes the array into a local variable, so it probably loops over that array itself. Any second place that needs the answer would have to write the same loop again, and the two could easily drift apart on details such as spaces.

The raw array also carries a trap. The comment beside the parsing says that JSON without an `agentCodes` key leaves the field null and that null is what gets returned, while malformed JSON ends in an empty array. A caller that loops straight over the result works in the second case and crashes in the first. I could turn the null into an empty array, but that changes what an existing method hands back, and some caller may test for null. I would rather leave that result alone and have the new checks read null as a list with nothing in it, and say so in that comment.

So I add two public methods on top of the existing lookup. `isDirectIssuedAgentCode` answers for one code, and `filterDirectIssuedAgentCodes` takes a collection and returns the codes that match. Calling the single check in a loop would give the same matches, but it would repeat the lookup for every code, and with a missing or malformed value it would also report the same problem once per code. The collection method therefore fetches the array once, before its loop. Both share a private `isListed`, so there is only one definition of a match.

For that definition I trim both sides and then compare with `equals`. Take a value of `{"agentCodes":["11111","22222 "]}`. Today the caller receives both strings as they are, and a plain comparison of "22222" with the second entry is false because of the trailing space. With the new check, "22222" gives true and "33333" gives false. Passing "33333", "22222" and " 11111" to the collection method gives back "22222" and " 11111", in that order and with the leading space kept, since it returns the caller's own strings and not cleaned copies. I keep the comparison case sensitive, because nothing here says that codes differing only in case are the same code.

With the value `{}` the lookup returns null today and still will. `isDirectIssuedAgentCode` then answers false for any code, and the collection method returns an empty list. A null code is false as well, and so is one made only of spaces; without that rule, a blank entry in the list would make every customer without an agent code look Direct Issued. A JSON array can also hold null entries, so `isListed` skips those before trimming. A null collection is a mistake by the caller, and I let it fail in the loop.

I am putting the methods on the class and not on `IAgentCodeFilter`. A new interface method would force every other implementation to change, and whether there are any still has to be checked. `MenuActions` already works with the concrete type, so it can use the checks directly. Code that holds only the interface cannot, and the header comment should say so.

The rest is small. The collection method needs three imports from `java.util`, and the class comment should name what the class now really does. I spell out the type argument in `new ArrayList<String>()` so that it does not depend on the language level of the build.

A test should pin down a match, a miss, spaces on either side, and null and blank codes, including a blank code against a list with a blank entry. It should also cover a value without the `agentCodes` key, where the array method still returns null while the checks answer false and an empty list. For the collection method, it should confirm the order, the untouched strings and a single lookup per call.

@@ -3,7 +3,8 @@
  * a String array for callers of IAgentCodeFilter. Instances are built with new, so the constructor
  * asks the application's RoboGuice injector to fill the injected fields, and
  * getDirectIssuedAgentCodes needs both of them set. A missing value or malformed JSON is reported
- * through the analytics helper and answered with an empty array.
+ * through the analytics helper and answered with an empty array. Given codes can also be checked
+ * against the list; those checks belong to this class only, not to IAgentCodeFilter.
  */
 package com.syriria.progressive.utilities.providers;
 
@@ -19,9 +20,13 @@
 import com.syriria.progressive.utilities.models.UmbrellaAgentCodes;
 import com.pelnorio.mobile.analytics.events.AnalyticsEvents;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import roboguice.RoboGuice;
 
-/** Can be used to filter agent codes to determine if they are valid */
+/** Can be used to get the Direct Issued agent codes, and to check or filter given codes against them */
 public class AgentCodeFilter implements IAgentCodeFilter {
 
     @Inject
@@ -48,7 +53,7 @@
         try{
             // Gson returns null for a null or empty string, which the next check treats as a
             // missing key. JSON that parses but has no agentCodes key leaves that field null, and
-            // null is what gets returned.
+            // null is what gets returned. The checks below read that null as an empty list.
             umbrellaAgentCodes = gson.fromJson(umbrellaAgentCodesJson, UmbrellaAgentCodes.class);
 
             if (umbrellaAgentCodes == null){
@@ -71,4 +76,41 @@
         return umbrellaAgentCodes.agentCodes;
     }
 
+    /** Check one agent code against the Direct Issued list. Surrounding spaces are ignored, case is not */
+    public boolean isDirectIssuedAgentCode(Context context, String agentCode) {
+        return isListed(agentCode, getDirectIssuedAgentCodes(context));
+    }
+
+    /** Get those of the given agent codes that are Direct Issued, unchanged and in the order given */
+    public List<String> filterDirectIssuedAgentCodes(Context context, Collection<String> agentCodes) {
+
+        // Looked up once for the whole collection, so a bad value is also reported only once.
+        String[] directIssuedAgentCodes = getDirectIssuedAgentCodes(context);
+        List<String> matches = new ArrayList<String>();
+
+        for (String agentCode : agentCodes){
+            if (isListed(agentCode, directIssuedAgentCodes)){
+                matches.add(agentCode);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean isListed(String agentCode, String[] directIssuedAgentCodes) {
+
+        if (directIssuedAgentCodes == null || agentCode == null || agentCode.trim().isEmpty()){
+            return false;
+        }
+
+        for (String directIssuedAgentCode : directIssuedAgentCodes){
+            // The JSON array may hold null entries.
+            if (directIssuedAgentCode != null && directIssuedAgentCode.trim().equals(agentCode.trim())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
